The message box tests check which index and seq come back when a button is pressed, but never what the player actually sees. Nothing confirms that the box shows the game's title and message, that the three labels land on the positive, neutral and negative buttons in order, or that a dropped request leaves the open box's texts untouched. These on-screen texts should be covered too.

The `show` helper resets the box, adds the given button texts in order, and opens a plain or input box with the given title, a fixed message "message" and a seq. It then returns the latest `AlertDialog`. The existing tests mostly look at what the native callback receives. The only check on what is displayed is that the single "OK" label sits on the positive button. So a mix-up such as "A" ending up on the negative button, or the title being dropped, would pass unnoticed as long as the index sent back still matched. The repeated-request test proves that a dropped request keeps the same dialog object. It does not prove that the dialog keeps its own texts, which is what the player would notice if a second call quietly changed it.

I want one new test that reads the displayed texts. Robolectric's `ShadowAlertDialog` is already imported for `getLatestDialog`. Through `Shadows.shadowOf` it exposes `getTitle()` and `getMessage()` for a dialog, which avoids digging through view ids. The one new import is `org.robolectric.Shadows`. I use the plain box rather than the input box because the message of the plain box is the ordinary dialog message. The input box may show its text in a custom layout, and I would rather not pin an assumption about that.

The case opens a three-button box "A", "B", "C" with title "title" and seq 41. It expects the title "title" and the message "message". It expects "A" on `BUTTON_POSITIVE`, "B" on `BUTTON_NEUTRAL` and "C" on `BUTTON_NEGATIVE`. That mirrors the index mapping the first test already relies on, where neutral gives 1 and negative gives 2, so labels and indices are checked against the same order. Next, while the box is open, it sends a request titled "other" with seq 42 and one button "X". Under the current behaviour that request is dropped, so the shadow of the original dialog must still report "title" and the positive button must still read "A".

The box has to be closed at the end. `SSGameMsgBox` keeps static state, and a box left open would probably make the next test's request get dropped. So the test ends by pressing neutral through `result`, which clears `NativeGame` and waits for `onSSGameMsgBoxResult`. With the box opened at seq 41, pressing neutral gives { 41, 1 }. If the dropped request had replaced the pending one, this would give { 42, ... } instead, so the final check doubles as a guard on the seq as well.

No existing check is loosened and the helpers stay as they are. The header comment describes the tests in general terms and does not become false. Only the import and the new test method are needed.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubs.Host;
@@ -114,4 +115,22 @@
         assertNotSame(first, next);
         assertArrayEquals(new Object[] { 33, 0 }, result(next, AlertDialog.BUTTON_POSITIVE, "onSSGameMsgBoxResult"));
     }
+
+    @Test
+    public void boxShowsTheGameTextsOnTheMatchingButtons() {
+        AlertDialog box = show(false, "title", 41, "A", "B", "C");
+        ShadowAlertDialog shown = Shadows.shadowOf(box);
+        assertEquals("title", shown.getTitle().toString());
+        assertEquals("message", shown.getMessage().toString());
+        // The labels follow the same order as the indices: A positive, B neutral, C negative.
+        assertEquals("A", box.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("B", box.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("C", box.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        // A request dropped while the box is open leaves its title and labels as they were.
+        show(false, "other", 42, "X");
+        assertEquals("title", shown.getTitle().toString());
+        assertEquals("A", box.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertArrayEquals(new Object[] { 41, 1 }, result(box, AlertDialog.BUTTON_NEUTRAL, "onSSGameMsgBoxResult"));
+    }
 }
